When a partner's stored social links cannot be turned into a list, the failure does not say which partner is affected or what text was stored. Malformed JSON surfaces as a bare Gson error. Empty text or a literal null gives a failed null check that quotes a code expression, which looks like a bug in the program rather than bad data. Both cases should fail with a message that names the partner and quotes the offending text at a sensible length, and both should be the same kind of JSON error, with Gson's own error kept where there is one. Usable links must read as they do today.

The social links are parsed inside the lazy initializer behind getSocialLinks. It takes the text from getSocialLinksJson, hands it to Gson with the list type, and then runs the result through Intrinsics.checkNotNullExpressionValue. For usable text that is fine. For unusable text there are two ways to fail, and neither tells whoever reads the stack trace what they need to know.

The first is malformed JSON, or JSON of the wrong shape. fromJson throws a JsonSyntaxException, and nothing around the call catches it. Its message describes a position and an expected token, but it cannot know that the text belongs to a partner, which partner that is, or what the whole text looked like. With many partners loaded, a position inside an unidentified string is of little help.

The second is text that Gson parses to null: an empty string or the literal null, as the comment there already says. fromJson returns normally, and the null check throws a NullPointerException whose message carries the label "Gson().fromJson(socialLinksStr, token)". That label names a variable that does not even exist in this initializer. A reader would go looking for a programming mistake, when the real cause is the stored data.

Take a partner named "North Hall" whose stored text is {}. Today the caller gets Gson's complaint about finding an object where it wanted an array, with no mention of North Hall. Under the new lines the message is: Social links of partner "North Hall" cannot be read as a list of links: "{}" (2 characters). Gson's exception is attached as the cause, so the position detail is still there.

Take the same partner with the stored text null. Today that is the null check failure with the expression label. Under the new lines it becomes a JsonSyntaxException reading: Social links of partner "North Hall" contain no list: "null" (4 characters). An empty text would show as a pair of quotes followed by (0 characters), which is why I want the length in the message as well as the text: nothing at all is hard to spot in a log line without it.

The tempting alternative is to return an empty list on failure, since "[]" is already the default for an absent value. I decide against it. It would make damaged data look exactly like a partner who simply has no links, and nobody would ever learn that something needs repair. The present code fails loudly in both cases, and I want to keep that decision and only make the failure readable.

For the exception type I stay with JsonSyntaxException. The malformed case throws it already, so any handler written for that keeps working. The null case does change type, from NullPointerException to JsonSyntaxException, and that is deliberate: both cases mean the stored text is unusable, and a caller who wants to deal with that should need only one catch. The callers I know of read the name, logo, comment and link of a partner, so a handler relying on the null pointer is unlikely, though it is worth a quick search.

I catch only JsonSyntaxException rather than its broader parent. Rewrapping everything under one type could turn some other Gson failure into a claim about bad syntax, which would be a new misleading message. Anything else that escapes fromJson passes through untouched, as it does now.

To identify the partner I use the name, because this class already offers it through getName. It is nullable, so the message falls back to "unnamed partner" instead of printing the word null. Reading it on the failure path means the name gets cached as a side effect, which is harmless, but the comment on the delegate currently lists what reading the links caches, so I extend it to say this too. On the successful path the name is not touched.

The quoted text needs a bound, because a long stored value would otherwise flood a log. I cut it at 80 characters and append three dots, while the length in brackets is always that of the full text. Text of exactly 80 characters is shown whole, since only a greater length is shortened. The cut counts Java chars, so it could split a surrogate pair at the boundary; for a diagnostic message I accept that.

The retry behaviour stays as the existing comment describes it: an exception in the initializer leaves the lazy unset, so a second call parses again and fails again with the same message. That remains true because I still throw from inside the initializer. A list that contains null elements is still returned as it is; Gson did produce a list there, and judging individual entries is a separate question. The accessor also deserves a short description of when it throws, since its signature only promises a non-null list.

Tests should pin down the two failures separately: for {} a JsonSyntaxException whose message contains the partner's name and the quoted text and whose cause is Gson's exception, and for null and for empty text the same type with the "contain no list" wording and no cause. One case without a name, one text of 80 characters and one of 81 cover the message building. A partner with the text [] should still give an empty list, and a valid entry should still come back as a SocialLink. A second call after a failure should fail in the same way.

@@ -2,11 +2,13 @@
  * Wraps a catalog entity as a partner with a name, logo image URL, comment, info, link and social
  * links. Each value is read from the entity lazily on first access and then cached. The social
  * links take two steps: the raw JSON text is fetched with "[]" as its default, and the parsed list
- * is built from that text with Gson only when getSocialLinks is first called.
+ * is built from that text with Gson only when getSocialLinks is first called. Text that does not
+ * hold a list makes that call fail with an exception that names the partner and quotes the text.
  */
 package biz.i20.data.database.catalog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,8 +23,14 @@
 
 public final class Partner extends EntityWrapper<Partner> {
    /**
+    * Longest part of the social links text that an error message quotes, in characters. Longer
+    * text is cut, so that a large stored value does not flood the log.
+    */
+   private static final int MAX_QUOTED_LENGTH = 80;
+
+   /**
     * Depends on socialLinksJson through getSocialLinksJson, so reading the links also caches the
-    * raw text.
+    * raw text. When the text is unusable, the name is read and cached too, for the error message.
     */
    private final Lazy<List<SocialLink>> socialLinkList$delegate;
    private final Lazy<String> name$delegate;
@@ -71,12 +79,25 @@
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // SocialLink objects rather than maps.
             Type token = new TypeToken<List<? extends SocialLink>>() {}.getType();
-            Object socialLinks = (new Gson()).fromJson(Partner.this.getSocialLinksJson(), token);
-            // Text that Gson parses to null, such as an empty string or the literal null, fails
-            // this check with an exception, and malformed JSON makes fromJson throw instead. An
-            // exception in the initializer leaves the lazy unset, so the next call tries again.
-            Intrinsics.checkNotNullExpressionValue(socialLinks, "Gson().fromJson(socialLinksStr, token)");
-            return (List<SocialLink>)socialLinks;
+            String json = Partner.this.getSocialLinksJson();
+            List<SocialLink> socialLinks;
+            // An exception in the initializer leaves the lazy unset, so the next call tries again.
+            try {
+               socialLinks = (new Gson()).fromJson(json, token);
+            } catch (JsonSyntaxException e) {
+               // Gson knows only the position in the text, not whose text it is.
+               throw new JsonSyntaxException(
+                  Partner.this.describeSocialLinksProblem("cannot be read as a list of links", json), e
+               );
+            }
+            // Gson parses some text to null without complaint, such as an empty string or the
+            // literal null. That is bad data as well, so it is reported in the same way.
+            if (socialLinks == null) {
+               throw new JsonSyntaxException(
+                  Partner.this.describeSocialLinksProblem("contain no list", json)
+               );
+            }
+            return socialLinks;
          }
       });
    }
@@ -106,6 +127,12 @@
       return (String)this.name$delegate.getValue();
    }
 
+   /**
+    * Returns the social links, parsed on the first call.
+    *
+    * @throws JsonSyntaxException if the stored text is malformed or holds no list; the message
+    *    names the partner and quotes the text
+    */
    @NotNull
    public final List<SocialLink> getSocialLinks() {
       return (List)this.socialLinkList$delegate.getValue();
@@ -115,4 +142,23 @@
    public final String getSocialLinksJson() {
       return (String)this.socialLinksJson$delegate.getValue();
    }
+
+   /**
+    * Builds the error message for social links text that does not give a list.
+    */
+   private String describeSocialLinksProblem(String problem, String json) {
+      String name = this.getName();
+      String owner = name == null ? "unnamed partner" : "partner \"" + name + "\"";
+      return "Social links of " + owner + " " + problem + ": " + quoteExcerpt(json);
+   }
+
+   /**
+    * Quotes the start of the text and adds its full length, so that an empty text can be noticed
+    * and a shortened one is not taken for the whole.
+    */
+   private static String quoteExcerpt(String text) {
+      int length = text.length();
+      String shown = length > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+      return "\"" + shown + "\" (" + length + " characters)";
+   }
 }
